The page drawing routine in the markup renderer carries two near-identical loops, one for a text that fills a page and one for a text that does not. Each loop repeats the centring, the marked or plain drawing and the step to the next line. A fix to one copy can easily miss the other. It should have one drawing path, and every caller should see exactly the same output as today.

drawPage chooses between two loops on `pageLines >= linesPerPage`. The first loop runs while `i < linesPerPage && i+pageIndex < pageLines`. The second runs while `i+pageIndex < pageLines`. Their bodies are copies of each other. Each works out the centring offset from measureWidth and the markup-width record through parseNthInt. Each then calls drawMarkedLine or drawText, depending on highlightLink, and advances y by lineStep. Each body also fetches `page.elementAt(pageIndex+i).toString()` up to two times. The plain-text branch is written as `else if (!highlightLink)`, which just repeats the negation of the `if` before it. The comment above the branches already admits the split is pointless: with fewer lines than a page holds, the page limit is never reached.

That comment is right. In the else branch pageLines is below linesPerPage, so for any pageIndex of zero or more, `i+pageIndex < pageLines` already implies `i < linesPerPage`. One loop carrying both conditions therefore covers both cases. I prefer this to keeping the branches and moving the shared body into a helper method. A helper would still leave two loop headers to keep in step, plus a long parameter list of x, maxWidth, lineData, alignment and the Graphics. Merging removes the branch itself, and the body can read the line string once into a local.

Take maxHeight 100, lineHeight 12 and lineOffset 2. lineStep is 14 and linesPerPage is 7. With ten wrapped lines (a Vector of twelve elements) and pageIndex 5, the present code takes the first branch and draws indices 5 to 9, which is five lines. The merged loop stops on the second condition at the same five lines. With four wrapped lines and pageIndex 0, the present code takes the else branch and draws four lines. The merged loop checks `i < 7 && i < 4` and draws the same four. The centring arithmetic, the arguments to drawMarkedLine (including `i-pageIndex`, `i` and pageIndex), the y stepping and the final `g.setFont(font)` all stay exactly as they are.

A negative pageIndex is the only place the two forms could differ. Today that call reaches `elementAt` with a negative index and throws in either form, except in degenerate cases where linesPerPage is 0. Callers probably always pass zero or a firstLine counter, so nothing they rely on changes. Both GameScreen and the menu test pass either 0 or a first-line index. The comment above the loop has to be reworded, since "both branches" will no longer exist. The centring example in the inner comment stays correct as written.

A test should pin down the line counts on both sides of the old split. One case is a page that overflows, where exactly linesPerPage lines are drawn from pageIndex. The other is a short text, where every remaining line is drawn. Both should be checked with alignment 1, so the offset from the width record still moves the drawing position by half the slack.

@@ -562,57 +562,27 @@
         int pageLines = page.size()-2;
         int i = 0;
         String lineData = page.elementAt(page.size()-1).toString();
-        // Both branches draw from pageIndex until the page is full or the lines run out; with
-        // fewer lines than a page holds, the page limit is never reached.
-        if (pageLines >= linesPerPage)
-        {
-            for (i = 0;
-                 i < linesPerPage && i+pageIndex < pageLines;
-                 i++)
-            {
-                int offset = 0;
-                // Centring uses the visible width, which is the measured width minus the line's
-                // markup width, and shifts by half the slack. Example: maxWidth 100 and a line
-                // measured at 70, of which 10 is markup, give an offset of 40, so the line is
-                // drawn at x+20.
-                if (alignment == 1)
-                {
-                    offset = maxWidth -
-                            measureWidth(page.elementAt(pageIndex+i).toString()) +
-                            parseNthInt(lineData, pageIndex+i);
-                }
-                if (highlightLink)
-                    drawMarkedLine(page.elementAt(pageIndex+i).toString(),
-                            x + offset/2, y, i-pageIndex,i, pageIndex, g);
-                else if (!highlightLink)
-                {
-                    drawText(page.elementAt(pageIndex+i).toString(),
-                            x + offset/2, y, g);
-                }
-                y += lineStep;
-            }
-        }
-        else
-        {
-            for (i = 0; i+pageIndex < pageLines; i++)
-            {
-                int offset = 0;
-                if (alignment == 1)
-                {
-                    offset = maxWidth -
-                            measureWidth(page.elementAt(pageIndex+i).toString()) +
-                            parseNthInt(lineData, pageIndex+i);
-                }
-                if (highlightLink)
-                    drawMarkedLine(page.elementAt(pageIndex+i).toString(),
-                            x + offset/2, y, i-pageIndex,i, pageIndex, g);
-                else if (!highlightLink)
-                {
-                    drawText(page.elementAt(pageIndex+i).toString(),
-                            x + offset/2, y, g);
-                }
-                y += lineStep;
-            }
+        // Draws from pageIndex until the page is full or the lines run out; with fewer lines
+        // than a page holds, the page limit is never reached.
+        for (i = 0; i < linesPerPage && i+pageIndex < pageLines; i++)
+        {
+            String line = page.elementAt(pageIndex+i).toString();
+            int offset = 0;
+            // Centring uses the visible width, which is the measured width minus the line's
+            // markup width, and shifts by half the slack. Example: maxWidth 100 and a line
+            // measured at 70, of which 10 is markup, give an offset of 40, so the line is
+            // drawn at x+20.
+            if (alignment == 1)
+            {
+                offset = maxWidth - measureWidth(line) + parseNthInt(lineData, pageIndex+i);
+            }
+            if (highlightLink)
+                drawMarkedLine(line, x + offset/2, y, i-pageIndex, i, pageIndex, g);
+            else
+            {
+                drawText(line, x + offset/2, y, g);
+            }
+            y += lineStep;
         }
         // Restores the renderer's font, since a ~b segment leaves the Graphics in bold.
         g.setFont(font);
